When an audience member joins or renews a fan group, the page shows a confirmation dialog but does not ask for fresh data. The button, the stats and the member avatars can therefore still describe the state before the join, as if nothing had been bought.

We want the page to update itself once the join result arrives, without the user leaving and reopening it. The update must not confuse someone who picked an option other than the first: the button label and the free-gift icon should match the selected option after the data has been reloaded.

The join result observer does one thing today: it builds a FansJoinDialog with the name of the selected option and the anchor's nickname, and shows it. It does not request the options again. The option grid, the button, the stats and the member avatars were filled from the last options response, so after a join the button label, the monthly numbers and the member avatars are still the ones loaded before it. The user sees a confirmation above a page that still offers what they have just bought.

The data I need already has a route to the screen. The options observer sets the cost list on the adapter, redraws the grid, and goes on to fill the stats and the member avatars. The view model has loadFansOptions, which the page already uses for its first load. Calling it again from the join observer sends a fresh response through the same observer, so I need no second way to update the widgets.

That call alone would expose a weakness in the options observer. It takes response.costList?.getOrNull(0) and passes it to updateOpenFansButton, whatever the user has selected. On the first load this is probably harmless, because the grid most likely starts on its first option. On a reload after a join, the selection can easily be position 1 or 2, and the button would then describe an option that is not the selected one.

Suppose the user selects position 1, joins, and the reloaded list has a running membership at position 1 and none at position 0. If I only added the reload, the observer would read position 0, and the button would fall back to the join label, which is the opposite of what the reload is for. With the new lines, the observer reads getSelectedPosition(), gets 1, finds an entry there and passes 1 on. The button is then updated from the cost at position 1, so it should offer a renewal.

The free-gift icon has the same dependency. The selection callback sets list[2].resId to the silent, life or love drawable for positions 0, 1 and 2, and then updates the button. I do not know whether setCostList resets the adapter's selection, and that is worth checking. If it does, a reload would move the grid back to position 0 while the icon kept the drawable for the earlier choice. So the icon and the button have to be refreshed together, from the position the adapter reports after the new list is set.

For that reason I move the body of the selection callback into a private function, showSelectedOption, and call it from both the callback and the options observer. The alternative is to copy the when block into the observer, but then two mappings from position to drawable would have to be kept in step. Another alternative is to patch the button locally after a join, without a request. That would mean guessing the new expiry date and experience on the client, while the server already knows them.

The selected position may have no entry in the new list, for example when position 2 is selected and the response holds two options. The observer then passes 0, which is the option it always uses today. If the list is null or empty, showSelectedOption finds no cost and hands null to updateOpenFansButton, just as the observer does now. Inside the function I use getOrNull instead of the callback's get, because it now also runs for responses whose list may be empty. A tap on an existing option gives the same result either way.

Order matters in the join observer. The dialog takes its option name from the current cost list and selected position, so I request the reload only after the dialog has been built and shown. The dialog therefore names the same option as today, even if the reload later changes the list or the selection. The observer ignores the value it receives, so any delivered result triggers one reload. If the LiveData delivers an old result again after the view is recreated, the dialog already reappears today, and the extra cost is one more options request.

Two things outside these lines still need checking. The view model probably does not reload the options itself after a join; if it does, the new call would double the request. The avatar view's setViews also has to replace its images instead of appending them, because it will now run more than once for the same view. The host fragment creates this one through newInstance with four strings, and that call is not affected.

A test should deliver a join result and check that loadFansOptions is called once more, after the dialog is shown. It should also deliver an options response while position 1 is selected and check that the button is built from the second cost and the icon is icon_life_free_gift. A last case should select position 2, deliver a list of two options, and expect the first cost and icon_silent_free_gift.

@@ -3,7 +3,8 @@
  * initView reads the anchor name, vid, nickname and avatar from the arguments and passes name and
  * vid to the view model. It builds the option grid and the privilege row, wires the click handlers
  * and asks the view model to load options. The observers in observeData fill the grid, the stats
- * and the button, and show a dialog after a join result. They read fansOptionAdapter, which only
+ * and the button for the selected option. After a join result they show a dialog and load the
+ * options again, so the page reflects the new membership. They read fansOptionAdapter, which only
  * initView assigns, so initView must run before any LiveData value arrives.
  */
 package com.lorvedor.module.livestudio.fragment.guard.watcher
@@ -73,29 +74,8 @@
 
         // 初始化选项适配器
         fansOptionAdapter = FansOptionAdapter { select->
-            val cost: Cost?
-            when (select) {
-                // The selected index chooses the free-gift icon: 0, 1 and 2 each get their own
-                // drawable, and any other index leaves the icon unchanged. The list already holds
-                // four entries by the time a user can select.
-                0 -> {
-                    fansPrivilegeAdapter.list[2].resId = LiveStudioDrawables.icon_silent_free_gift
-                }
-                1 -> {
-                    fansPrivilegeAdapter.list[2].resId = LiveStudioDrawables.icon_life_free_gift
-                }
-                2 -> {
-                    fansPrivilegeAdapter.list[2].resId = LiveStudioDrawables.icon_love_free_gift
-                }
-            }
-            // 更新特权适配器
-            fansPrivilegeAdapter.notifyItemChanged(2)
-
-            // 获取选中的成本项
-            cost = fansOptionAdapter.getCostList()?.get(select)
-
-            // 更新按钮文本
-            updateOpenFansButton(cost = cost)
+            // 更新特权图标和按钮文本
+            showSelectedOption(select)
         }
         mBinding.optionRecycler.apply {
             // Lays the options out in three columns, one for each index the callback handles.
@@ -167,9 +147,12 @@
             // FansFormatter maps the numeric level to its badge drawable.
             mBinding.icFansLevel.setImageResource(FansFormatter.levelIcon(response.level))
 
-            // 更新按钮文本
-            val cost = response.costList?.getOrNull(0)
-            updateOpenFansButton(cost)
+            // 更新特权图标和按钮文本
+            // A reload can arrive while a later option is selected, so the selected position is
+            // used. Position 0 is used when the new list has no entry there.
+            val selected = fansOptionAdapter.getSelectedPosition()
+            val hasSelected = response.costList?.getOrNull(selected) != null
+            showSelectedOption(if (hasSelected) selected else 0)
 
             // 设置守护列表
             response.memberList?.list?.let { it ->
@@ -188,6 +171,10 @@
                 // The dialog names the currently selected option, with "" used when the list or
                 // the name is null.
                 FansJoinDialog(requireContext(), false, fansOptionAdapter.getCostList()?.get(fansOptionAdapter.getSelectedPosition())?.name?:"", anchorNickName).show()
+
+                // 重新加载粉丝选项数据
+                // Requested after the dialog has read the option name from the current list.
+                mViewModel.loadFansOptions()
             }
     }
 
@@ -216,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Makes the free-gift icon and the button match the option at the given position. Positions
+     * 0, 1 and 2 each get their own drawable, and any other position leaves the icon unchanged.
+     * The privilege list must already hold the four entries that initView adds.
+     */
+    private fun showSelectedOption(position: Int) {
+        when (position) {
+            0 -> {
+                fansPrivilegeAdapter.list[2].resId = LiveStudioDrawables.icon_silent_free_gift
+            }
+            1 -> {
+                fansPrivilegeAdapter.list[2].resId = LiveStudioDrawables.icon_life_free_gift
+            }
+            2 -> {
+                fansPrivilegeAdapter.list[2].resId = LiveStudioDrawables.icon_love_free_gift
+            }
+        }
+        // 更新特权适配器
+        fansPrivilegeAdapter.notifyItemChanged(2)
+
+        // 更新按钮文本
+        updateOpenFansButton(fansOptionAdapter.getCostList()?.getOrNull(position))
+    }
 }
